A help link can only open a documentation page at its top. The longer pages cover several topics, so someone who follows a link about one setting has to hunt for the right heading.

Let the help tag take an optional `section` attribute naming an anchor on the page, written plainly and with or without a leading `#`, so that the link opens there. Names with spaces or other special characters must work. A blank section, or one given without a page key, should have no effect. Links that give no section must come out exactly as they do today.

The link address is put together in one expression inside `writeLink`: `DOC_ROOT`, then `/?key=`, then the page key, URL-encoded and XML-escaped. Nothing else goes into the href. The tag has fields for the page key, the title and the class, and `doTag` passes those three on with the text. A page author who wants to send the reader to one heading therefore has no place to say so.

It is tempting to try it through the page key, and that cannot work. With the key `project.create#Setup` the present line encodes the whole string, so the href ends in `?key=project.create%23Setup`. The hash becomes part of the key, and the documentation site is asked for a page that presumably does not exist. That encoding is right for a key, and I do not want to loosen it by treating a hash in the key as special, because that would change what an existing key means. The section has to be a value of its own.

So I add a `section` property with a setter beside the existing ones, and hand it through to the code that writes the anchor. A fragment after the query is the natural form for it, since the browser handles it and the server never receives it. The `key` parameter stays exactly as it is, so the documentation site sees the same request as before. If that address redirects to the real page, which it probably does, browsers normally carry the fragment along, unless the redirect names a fragment of its own.

`writeLink` has another caller besides this tag: the page header calls it directly with five arguments for its own help link. I keep that signature and let it delegate to a variant that also takes the section, passing null. The header has no section to offer, and making it pass an extra null would mean touching another class for no gain. The two variants differ in the number of arguments, so the header's call, which has a literal null among its arguments, cannot become ambiguous.

The address deserves a method of its own now. It was one expression, but with a section it needs a decision about whether a fragment belongs there, and a second encoding rule. Leaving that inside `writeLink` would bury the attribute writing under address rules. `linkHref` returns the finished, escaped address, and `writeLink` goes on to the class, the title and the text as before. The explanation about a null key moves along with the expression it describes.

The encoding is the part that is easy to get wrong. `URLEncoder` produces form encoding, where a space becomes `+`. That is fine in the query, and the key `a b` rightly gives `?key=a+b`. In a fragment, though, a plus sign is just a plus sign, so an anchor called `Setting up` would be looked up as `Setting+up` and the browser would stay at the top of the page. I therefore replace each `+` in the encoded section with `%20`. This is safe because a real plus in the name has already become `%2B` by then.

Take the page key `project.create` and the wanted heading `Setting up`. At present the best the tag can do is an href of `DOC_ROOT` followed by `/?key=project.create`, which opens the page at the top. With the section set, the same address is followed by `#Setting%20up`. With no section, the method returns the address before it reaches the fragment code, so the result is the same string as now. A null key without a section still gives an empty `key` parameter.

People will often copy an anchor from the address bar or from an href, with the hash in front. I accept that form and drop one leading `#`, so `#Setting up` and `Setting up` give the same link. Surrounding whitespace is trimmed, since anchor names do not carry it and an attribute value in a page easily does. What is left may be empty, as with a section of `" "` or a lone `#`, and then there is no fragment. That fits the way a class made only of whitespace is already left out of the link.

A section without a page is the other case to settle. When the key is null or blank, the address does not identify a particular page, so an anchor name has nothing to belong to. I ignore the section there rather than throw, because a misconfigured help link should not stop the surrounding page from rendering. The key parameter itself is still written as it is today, even for a key that is only a space.

One limit is deliberate. The section is expected as plain text, so a value that already contains `%20` comes out with `%2520`. Guessing whether a percent sign is literal or part of an escape would make some names impossible to write, and the page key has the same convention today. I state this on the setter, because that is where a page author is likely to look. The escaping for XML stays as the last step on the section as well, the same order that the key uses.

The `Tag file` comment on the class says that it stands for `/WEB-INF/tags/cru/help.tag`. If pages are translated against that file, it probably needs a matching declaration for `section` before a JSP can use the attribute, and that still has to be checked. Java code that fills the tag through its setters can use the new one straight away. The pages that do so now never call it, so the field stays null for them and their links do not change. The two descriptive comments at the top also need to mention the section, since they speak only of a link to a page.

A test should capture the written markup and compare whole strings. The first thing to pin down is that the five-argument call and a null section give identical output, for a normal key, for `a b` and for null. After that come `Setting up`, `#Setting up` and `C++`, which should end in `#Setting%20up` twice and `#C%2B%2B` once. Blank sections, a lone `#`, and a section combined with a null or blank key should show no fragment at all. One case should go through `doTag` with the setter, to show that the value really reaches the link.

@@ -1,5 +1,6 @@
 /*
- * Writes one HTML link to a documentation page keyed by pageKey, opening in a new window. doTag
+ * Writes one HTML link to a documentation page keyed by pageKey, opening in a new window. The link
+ * can point at one section of that page, which is then written as the address's fragment. doTag
  * turns the tag body, if any, into the link text and hands everything to the static writeLink.
  * header_tag calls writeLink directly for its help link. Failures other than skip-page, IO and JSP
  * exceptions are wrapped in a JspException.
@@ -24,7 +25,8 @@
 
 /**
  * Tag file /WEB-INF/tags/cru/help.tag: a link to the documentation page for pageKey, with the
- * tag body (or "Help") as its text.
+ * tag body (or "Help") as its text. The optional section names an anchor on that page, and the
+ * link then opens there instead of at the top.
  */
 public final class help_tag
     extends SimpleTagSupport
@@ -34,6 +36,7 @@
     private JspContext jspContext;
 
     private String pageKey;
+    private String section;
     private String title;
     private String cssClass;
 
@@ -52,6 +55,15 @@
 
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Sets the anchor on the page that the link opens at. The name is given as plain text, not
+     * URL-encoded, and may start with a '#'. A blank name, or a name without a page key, has no
+     * effect.
+     */
+    public void setSection(String section) {
+        this.section = section;
     }
 
     public void setTitle(String title) {
@@ -77,7 +89,7 @@
                 body.invoke(sw);
                 text = sw.toString();
             }
-            writeLink(out, pageKey, title, cssClass, text);
+            writeLink(out, pageKey, section, title, cssClass, text);
         } catch (Throwable t) {
             if (t instanceof SkipPageException) {
                 throw (SkipPageException) t;
@@ -94,11 +106,17 @@
         }
     }
 
-    /** Writes the link; text is markup (the tag body), the other values are escaped. */
+    /** Writes a link to the page as a whole, without a section. */
     static void writeLink(JspWriter out, String pageKey, String title, String cssClass, String text) throws java.io.IOException {
-        // A null pageKey becomes an empty key parameter. The key is URL-encoded and then
-        // XML-escaped, so a key "a b" becomes ?key=a+b.
-        out.write("<a href=\"" + FisheyeVersionInfo.DOC_ROOT + "/?key=" + Functions.escapeXml(URLEncoder.encode(pageKey == null ? "" : pageKey, "UTF-8")) + "\"");
+        writeLink(out, pageKey, null, title, cssClass, text);
+    }
+
+    /**
+     * Writes the link; text is markup (the tag body), the other values are escaped. A null section
+     * links to the page as a whole.
+     */
+    static void writeLink(JspWriter out, String pageKey, String section, String title, String cssClass, String text) throws java.io.IOException {
+        out.write("<a href=\"" + linkHref(pageKey, section) + "\"");
         // A class made only of whitespace is left out entirely. Otherwise the trimmed value is
         // escaped and written.
         if (cssClass != null && cssClass.trim().length() > 0) {
@@ -111,4 +129,32 @@
         // text is written as it is, so callers must pass only markup they mean to emit.
         out.write(" target=\"_blank\">" + text + "</a>");
     }
+
+    /** The address of the page, and of the section on it if there is one, escaped for an attribute. */
+    private static String linkHref(String pageKey, String section) throws java.io.IOException {
+        // A null pageKey becomes an empty key parameter. The key is URL-encoded and then
+        // XML-escaped, so a key "a b" becomes ?key=a+b.
+        String href = FisheyeVersionInfo.DOC_ROOT + "/?key=" + Functions.escapeXml(URLEncoder.encode(pageKey == null ? "" : pageKey, "UTF-8"));
+        String anchor = anchorName(section);
+        // Without a page key there is no particular page for the section to be on.
+        if (anchor.length() == 0 || pageKey == null || pageKey.trim().length() == 0) {
+            return href;
+        }
+        // URLEncoder writes a space as '+', which stands for a space only in a query. In a
+        // fragment it has to be %20. A plus sign in the name itself is already %2B here.
+        String fragment = URLEncoder.encode(anchor, "UTF-8").replace("+", "%20");
+        return href + "#" + Functions.escapeXml(fragment);
+    }
+
+    /** The section without surrounding whitespace and one leading '#'; empty if nothing is left. */
+    private static String anchorName(String section) {
+        if (section == null) {
+            return "";
+        }
+        String name = section.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
 }
